The service catalogue always lists services in the order they were loaded. In a region with many services, finding one by name means scrolling through the whole list, and a search can show a service with the typed word in its name below weaker matches. Users should be able to list services by name in either direction, by OPD, or with the best matches for the typed text first. A new choice should apply at once to the current search and OPD filter, and survive recreation of the screen. Services without a name belong last in name order. Until someone chooses, the order stays as it is today.

filterCategories clears categories, starts from filteredCategories, narrows that to the chosen OPD and the typed query, and posts the result as a SuccessState. Nothing between the filtering and that post touches the order. The published list therefore always follows filteredCategories, which is whatever order the load produced.

That is fine for a short list and poor for a long one. Someone who knows the name of a service cannot use the alphabet to find it. A search does not help as much as it could either, because it only removes entries: a service whose name begins with the typed word stays behind any weaker match that happened to be loaded earlier.

I want the order to be decided in the view model, in filterCategories itself. The catalogue screen calls that function, and so does CreateCategoryCoroutine after a load, so one step just before the SuccessState covers both paths. Sorting in a screen's adapter would have to be repeated in each catalogue screen, and positions in the adapter could then disagree with categories. I still have to check that no other code fills categories or posts to categoriesState on its own.

The sort must run on categories and never on filteredCategories. When no OPD is selected, sourceCategories is the very same instance as filteredCategories, so sorting it in place would destroy the loaded order and LOADED could not be restored. After addAll, categories is a separate list that is rebuilt on every call, so sorting it there is safe. The same list instance is still posted, as the comment on the function promises.

The choices form a small enum, CategoryOrder: LOADED, NAME, NAME_DESCENDING, OPD and BEST_MATCH. An enum reads better than a pair of flags, because combinations such as a descending best match have no useful meaning here. LOADED is the default and sorts nothing, so existing callers of filterCategories get the same list as now until somebody picks another order. The signature of filterCategories also stays as it is, with the order held by the view model and not passed as a third argument, since CreateCategoryCoroutine has no reason to know about it.

A new choice has to take effect on what the user is looking at. sortCategories therefore needs the query and the OPD of the last filtering, and filterCategories records both at its start. Asking the screen to pass them again would work, but a screen that forgot one of them would silently drop the user's filter. Filtering again from filteredCategories, as opposed to re-sorting the published list, also makes the way back to LOADED trivial.

There is one trap: an order may be chosen before anything has been filtered. Running filterCategories at that moment would publish a SuccessState with an empty list, which a screen would probably show as "no services". The isCategoryFilterUsed flag prevents this. Without a previous filtering, sortCategories only stores the choice, and the next filterCategories call applies it. If the chosen order is already in force, sortCategories returns without publishing anything.

The chosen order goes into saved state next to selectedCategoryDao, as the name of the enum constant. An unknown or absent name reads as LOADED. I considered a preference, but that would carry the order into every catalogue screen, including one that offers no control to change it. The last query and OPD are deliberately not saved: after the process is recreated the services have to be loaded again, and that load brings its own query and OPD to filterCategories. Because saved state may only be set on the main thread, as the comment beside the scope override says of such values, sortCategories has to be called there, which is natural for a tap in the interface.

Names need some care when compared. The comparison ignores case and surrounding spaces, so "akta lahir" does not end up behind "Reklame" merely for its lowercase letter. A null or blank name sorts behind every filled one, in both directions. That is why the direction is a parameter of compareTexts: reversing a finished comparator would move the nameless services to the top in NAME_DESCENDING. The OPD order follows the same rule for opdName and then falls back to the service name within one OPD.

BEST_MATCH uses three ranks: 0 when the name starts with the query, 1 when the name contains it elsewhere, and 2 for everything else that passed the filter, probably through its description or OPD. sortBy and sortWith are stable, so services of equal rank keep their loaded order. With an empty query every service would get the same rank, so I skip the sort altogether, and the list equals LOADED.

Take the query "izin" with no OPD, and three services loaded in this order: "Reklame", which mentions izin only in its description, then "Surat Izin Usaha", then "Izin Bangunan". All three pass the filter, and today they are published in exactly that order, with the closest match at the bottom. Under BEST_MATCH their ranks are 2, 1 and 0, so the list becomes "Izin Bangunan", "Surat Izin Usaha", "Reklame". Under NAME it becomes "Izin Bangunan", "Reklame", "Surat Izin Usaha".

For the blank case, take an empty query and the loaded names "Reklame", null, "akta lahir". Today the list is published as it stands. NAME gives "akta lahir", "Reklame", null, and NAME_DESCENDING gives "Reklame", "akta lahir", null. Going back to LOADED gives "Reklame", null, "akta lahir" again, because filteredCategories was never reordered.

One interaction remains to be checked: choosing an order while a reload is running. sortCategories would then publish a SuccessState from what filteredCategories holds at that moment, before the load finishes. The load's own filterCategories call follows and replaces it in the chosen order, so the final list is right, but a loading indicator might disappear early. I accept that for now, since typing in the search field during a load probably has the same effect already.

Tests should pin down the default first: with no choice made, the published list equals the filtered list in loaded order. They should then cover both examples above, including the return to LOADED and an unchanged filteredCategories. Further cases are that sortCategories keeps the query and OPD last passed to filterCategories, that it publishes nothing before the first filtering, and that a new view model built on the same SavedStateHandle reports the same categoryOrder.

@@ -82,6 +82,27 @@
     }
   }
 
+  /** The orders in which filterCategories can list the services. */
+  enum class CategoryOrder {
+    /** As the services stand in filteredCategories. */
+    LOADED,
+
+    /** By name, from A to Z. */
+    NAME,
+
+    /** By name, from Z to A. */
+    NAME_DESCENDING,
+
+    /** By the name of the OPD, and by service name within one OPD. */
+    OPD,
+
+    /**
+     * The services whose name starts with the query, then those whose name contains it, then those
+     * found by their description or OPD only. Without a query this is the same as LOADED.
+     */
+    BEST_MATCH
+  }
+
   val categories = ArrayList<CategoryDomainDao>()
   val filteredCategories = ArrayList<CategoryDomainDao>()
   val categoriesState = MutableResultLiveData<ViewState<List<CategoryDomainDao>>>()
@@ -94,15 +115,28 @@
   val selectedCategoryLiveData = state.getLiveData<CategoryDomainDao>("selectedCategoryDao")
   val selectedCategory = selectedCategoryLiveData
 
+  // The name of the chosen CategoryOrder, kept in saved state like the selected category.
+  private val categoryOrderLiveData = state.getLiveData<String>("categoryOrder")
+
+  // What filterCategories was last called with, so that a new order can be applied to the same
+  // services. Before the first call there is nothing to list again.
+  private var isCategoryFilterUsed = false
+  private var lastCategoryQuery: String? = null
+  private var lastCategoryOpd: OpdDomainDao? = null
+
   // The use cases set the saved state's values (the form, the attachments), which only the main
   // thread may set; the repository's calls leave it for their requests.
   override fun getViewModelScope(): CoroutineContext = Dispatchers.Main
 
   /**
    * Each call rebuilds categories from filteredCategories. It first keeps those whose dinasId
-   * matches the OPD, then those matching the query. The same list instance is posted every time.
+   * matches the OPD, then those matching the query, and lists them in categoryOrder. The same list
+   * instance is posted every time. The query and the OPD are remembered for sortCategories.
    */
   fun filterCategories(query: String?, selectedOpd: OpdDomainDao?) {
+    isCategoryFilterUsed = true
+    lastCategoryQuery = query
+    lastCategoryOpd = selectedOpd
     categoriesState.postValue(LoadingState())
     categories.clear()
     var sourceCategories = filteredCategories
@@ -128,7 +162,76 @@
     } else {
       categories.addAll(sourceCategories)
     }
+    applyCategoryOrder(query)
     categoriesState.postValue(SuccessState(categories))
+  }
+
+  /**
+   * Chooses the order of the services and publishes them again with the query and the OPD of the
+   * last filterCategories call. Before the first such call the order is only kept for it. Call it
+   * on the main thread, as it sets a saved state value.
+   */
+  fun sortCategories(order: CategoryOrder) {
+    if (order == categoryOrder) {
+      return
+    }
+    categoryOrderLiveData.setValue(order.name)
+    if (isCategoryFilterUsed) {
+      filterCategories(lastCategoryQuery, lastCategoryOpd)
+    }
+  }
+
+  /**
+   * Sorts categories only; filteredCategories keeps the loaded order, which LOADED returns to. The
+   * sorts are stable, so equal services stay in the loaded order.
+   */
+  private fun applyCategoryOrder(query: String?) {
+    when (categoryOrder) {
+      CategoryOrder.LOADED -> {
+      }
+      CategoryOrder.NAME -> {
+        categories.sortWith(Comparator { first, second -> compareTexts(first.name, second.name, false) })
+      }
+      CategoryOrder.NAME_DESCENDING -> {
+        categories.sortWith(Comparator { first, second -> compareTexts(first.name, second.name, true) })
+      }
+      CategoryOrder.OPD -> {
+        categories.sortWith(Comparator { first, second ->
+          val byOpd = compareTexts(first.opdName, second.opdName, false)
+          if (byOpd != 0) byOpd else compareTexts(first.name, second.name, false)
+        })
+      }
+      CategoryOrder.BEST_MATCH -> {
+        if (!TextUtils.isEmpty(query)) {
+          categories.sortBy { getMatchRank(it, "" + query) }
+        }
+      }
+    }
+  }
+
+  /** How well the name answers the query, the best being 0. */
+  private fun getMatchRank(category: CategoryDomainDao, query: String): Int {
+    val name = category.name ?: ""
+    return when {
+      name.startsWith(query, true) -> 0
+      name.contains(query, true) -> 1
+      else -> 2
+    }
+  }
+
+  /**
+   * Compares without regard to case and surrounding spaces. A null or blank text comes after every
+   * other one, in the descending direction too.
+   */
+  private fun compareTexts(first: String?, second: String?, descending: Boolean): Int {
+    val firstText = first?.trim() ?: ""
+    val secondText = second?.trim() ?: ""
+    if (firstText.isEmpty() || secondText.isEmpty()) {
+      // false is less than true, so the empty text is the greater one.
+      return firstText.isEmpty().compareTo(secondText.isEmpty())
+    }
+    val result = firstText.compareTo(secondText, true)
+    return if (descending) -result else result
   }
 
   // -- QUEUE VARIABLE
@@ -261,6 +364,12 @@
   /** The chosen service (the catalogue's selectedCategory). */
   val category get() = selectedCategoryLiveData
   val categoryState get() = categoriesState
+  /** The order the services are listed in; LOADED until sortCategories chooses another one. */
+  val categoryOrder: CategoryOrder
+    get() {
+      val value = categoryOrderLiveData.value
+      return CategoryOrder.values().find { it.name == value } ?: CategoryOrder.LOADED
+    }
   val serviceDetailState get() = selectedCategoryState
   val attachmentState get() = formBuilderAttachmentState
   val queueScheduleState get() = queueDaysState
@@ -317,7 +426,8 @@
   /**
    * The region's services: refresh drops the stored ones; parentId is the region, opd an OPD
    * filter, categoryIds the services to keep, categoryName the catalogue's kind (payment or the
-   * rest) and search the typed text.
+   * rest) and search the typed text. The services are listed in categoryOrder, which
+   * sortCategories changes without another load.
    */
   fun loadCategoryList(refresh: Boolean, parentId: Int, opd: OpdDomainDao?, kabupatenKotaId: Int?, categoryIds: List<Int>, categoryName: String?, search: String?) =
     executeUseCase { CreateCategoryCoroutine(this, refresh, parentId, opd, kabupatenKotaId, categoryIds, categoryName, search)() }
